When the photo editor is recreated, for example after a screen rotation, it forgets the work in progress. It reads the opening URL again, so a photo picked from the gallery reverts to the original image and any chosen special filter is dropped. If the editor was opened to take a photo, the camera opens a second time. The editor should come back with the same base image and the same filter it showed before. Restoring placed stickers, quotes and text cards is out of scope for now.

Everything that describes the image under edit lives in two fields, `baseImage` and `filter`, and `loadBaseImage` rebuilds `imgPhoto` from them. Neither field is written to the instance state. When the system recreates the activity, `onCreate` runs the same tail it runs on a cold start: it reads `BUNDLE_KEY_URL` from the intent and either calls `requestPermissionThen(1, null)` for the "CAPTURE_IMAGE" marker or calls `setBaseImage(url)`. It never looks at `savedInstanceState`. The filter field is always initialised to `PhotoSpecialFilter.NONE`.

Take an editor opened with the camera marker, where the user then picks a gallery file and chooses the third filter row. Today a rotation asks for the camera again, and the filter falls back to NONE. With the change, `onSaveInstanceState` stores that file's absolute path, a flag saying it was a File, and filter row 2. The recreated activity rebuilds `new File(path)` and reapplies row 2 without going near the camera. If the editor was opened with a plain URL and the user changed nothing, the saved state holds that same URL with row -1. The URL is reloaded and no transformation is applied, so the result matches a cold start.

The awkward part is saving the filter. I only know `PhotoSpecialFilter` through `NONE`, `getBitmapTransformation` and `getPhotoSpecialFilter(String)`, which takes a label from `R.array.photo_special_filters`. I could store something derived from the filter object, but that would rest on how the type is declared, and I would probably have to check that first. The dialog already works in terms of the tapped row `which`, so I save that row instead, in a new field `filterRow` that starts at -1. A small `applyFilterRow(int)` method records the row and performs the label lookup that the dialog lambda used to do inline. It then calls `setFilter`, so the dialog and the restore share one path. I update the comment above the filter button to match. `setFilter` itself stays as it is, but it does not touch `filterRow`. Any other code that calls `setFilter` directly would therefore leave a stale row behind. Inside this class only the dialog picks filters.

For the base image I follow the convention `chooseBranding` already uses. A File is stored as its absolute path, and anything else is cast to String, so a null base image stays null. A boolean key records which of the two it was, so a file path comes back as a `File` and Glide keeps loading it from disk, while a URL stays a String. Without that flag a restored path would be handed to Glide as a String, which is a different model from the one loaded before.

In `onCreate` the restore runs just before the intent is read. If the bundle is non-null and contains the filter-row key, `restoreState` fills `baseImage` and then either applies the saved row or calls `loadBaseImage` directly, and `onCreate` returns. Returning early is the point: it keeps the camera marker from firing again. All launchers and click listeners are registered above that spot, so they still exist after a restore. I test for the key rather than just a non-null bundle because a bundle might come from a state saved before this change, and in that case the old path should run.

Restore needs a few guards. A saved row that is out of range for the current string array is ignored, which could happen if a saved state meets a changed array. A null saved image restores as null, and `loadBaseImage` behaves as it does today when given null. If the activity was destroyed while the camera was open, the saved base image is probably still null. The capture result should then reach `onImageSelected` through the base activity as before and set the base image, instead of a second camera request racing it. That last point depends on how the base class delivers results after recreation, and I still need to check it.

Overlays are deliberately left out. They are views added to `editorCanvas`, and some are drawn from rendered card files, so persisting their content, positions and order is a separate, larger job. I say so in a comment in `onSaveInstanceState` so nobody assumes they survive. `TEXT_PAYLOAD_TYPE`, the launchers and the intent extras keep their names and values, so the text editor and the router are unaffected.

A test should start the activity with a File base image and a chosen filter row, recreate it, and assert three things. `baseImage` should be a `File` with the same path, `filterRow` should be the same, and no camera permission request should have been made. A second case should start with "CAPTURE_IMAGE", recreate right away, and assert that the camera path is not entered a second time.

@@ -64,6 +64,13 @@
      * base image.
      */
     PhotoSpecialFilter filter = PhotoSpecialFilter.NONE;
+    /** Row of photo_special_filters that gave filter, or -1 while no row has been chosen. */
+    int filterRow = -1;
+
+    /** Keys under which onSaveInstanceState keeps the base image and the chosen filter row. */
+    private static final String STATE_BASE_IMAGE = "STATE_BASE_IMAGE";
+    private static final String STATE_BASE_IMAGE_IS_FILE = "STATE_BASE_IMAGE_IS_FILE";
+    private static final String STATE_FILTER_ROW = "STATE_FILTER_ROW";
 
     /**
      * Each launcher is tied to one picker and to one way of using its answer; keeping them as
@@ -127,15 +134,21 @@
             payload.setType(TEXT_PAYLOAD_TYPE);
             Router.getInstance().openTextEditor(this, getString(R.string.text_editor), payload, textLauncher);
         });
-        // which is the tapped row index, and the same string array is read again to get that row's
-        // label, e.g. tapping the third row passes element 2 to getPhotoSpecialFilter.
+        // which is the tapped row index; applyFilterRow reads the same string array again to get
+        // that row's label, e.g. tapping the third row passes element 2 to getPhotoSpecialFilter,
+        // and remembers the row so the filter can be restored after the activity is recreated.
         findViewById(R.id.btnFilter).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setTitle(R.string.filter)
-                .setItems(R.array.photo_special_filters, (dialog, which) -> setFilter(
-                        PhotoSpecialFilter.getPhotoSpecialFilter(getResources().getStringArray(R.array.photo_special_filters)[which])))
+                .setItems(R.array.photo_special_filters, (dialog, which) -> applyFilterRow(which))
                 .show());
         findViewById(R.id.btnBranding).setOnClickListener(v -> chooseBranding());
 
+        // A recreated activity (for example after a rotation) restores the saved base image and
+        // filter instead of reading BUNDLE_KEY_URL again, so the camera does not open a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ROW)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // The camera path runs only for the exact marker string; any other value, null included,
         // goes straight to setBaseImage.
         String url = getIntent().getStringExtra("BUNDLE_KEY_URL");
@@ -178,6 +191,34 @@
     void setFilter(PhotoSpecialFilter photoSpecialFilter) {
         filter = photoSpecialFilter;
         loadBaseImage();
+    }
+
+    /** Applies the filter named by the given row of photo_special_filters and remembers the row. */
+    void applyFilterRow(int row) {
+        filterRow = row;
+        setFilter(PhotoSpecialFilter.getPhotoSpecialFilter(getResources().getStringArray(R.array.photo_special_filters)[row]));
+    }
+
+    private void restoreState(Bundle state) {
+        String image = state.getString(STATE_BASE_IMAGE);
+        // A File base image was saved as its absolute path and comes back as a File, so Glide
+        // loads it from disk as before.
+        baseImage = image != null && state.getBoolean(STATE_BASE_IMAGE_IS_FILE) ? new File(image) : image;
+        int row = state.getInt(STATE_FILTER_ROW, -1);
+        if (row >= 0 && row < getResources().getStringArray(R.array.photo_special_filters).length) {
+            applyFilterRow(row);
+        } else {
+            loadBaseImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Overlays are not kept; only the base image and the filter row survive recreation.
+        outState.putBoolean(STATE_BASE_IMAGE_IS_FILE, baseImage instanceof File);
+        outState.putString(STATE_BASE_IMAGE, baseImage instanceof File ? ((File) baseImage).getAbsolutePath() : (String) baseImage);
+        outState.putInt(STATE_FILTER_ROW, filterRow);
     }
 
     private void loadBaseImage() {
